Clearing the time of a saved or edited row queues its record for deletion, and from then on the row offers no way back. It hides its clear control, and undoing it does nothing, so a mistaken tap cannot simply be reversed. A row marked for deletion should keep that control, and using it should cancel the pending deletion and bring back the time and phase that are saved for the record, shown as an ordinary saved row. If the record was edited before being cleared, the saved values return, not the edited ones. Rows in other states behave as they do today.

undoChange decides by the row's action. A SAVE row goes to deleteSaved, an EDIT row to deleteEdited and an ADD row to removeAdded, but the DELETE case is a bare break. bindItem agrees with that: for DELETE it shows the red state, sets the time to 0 and calls invisibleClearTime. The user can therefore queue a deletion with one tap and has no matching tap to take it back. Picking a time again is probably still possible, but that asks the user to remember the old value, and the phase has been cleared as well.

The values cannot be recovered from the row alone. The comment in deleteEdited says that the time and phase are cleared on the way to deletedItems, and a record deleted straight from the saved state is presumably treated the same. The saved values have to come from the month cache. The cached record should still be intact, because applySavedItem gives each row its own copy; I want that stated in a comment at the new method, since the whole restore depends on it.

I look the cached record up by region id instead of by date and contact. The pending deletion is found by region id in the same method, so one key serves both searches, and a second record for the same contact and day cannot be confused with this one. I then copy only the time and the phase id back onto the row's record. Those are the two fields deleteEdited clears, so there is no need to construct a whole new record. The phase object for display is resolved through PhaseStore, and only when the saved phase id is not null.

Rebuilding the whole day from the pending lists would be another way to do it. It would probably give the same rows, but it refreshes every row for a change to one. The neighbouring methods finish with notifyChangeDataDetail(pos) and reloadFragment(currentMonth), and I keep to that, so the single row and the month page are both refreshed. The page reload matters because the day's marker should stop counting a deletion that no longer exists.

Take a saved record with time 480 and phase id 12. Today the first undoChange turns the row into DELETE with time 0, the clear control disappears, and a second undoChange reaches the break, so the row stays red. With the new behaviour the control stays visible, and the second undoChange removes the entry from deletedItems, sets the time back to 480 and the phase id to 12, and marks the row SAVE. It is then in no pending list as far as this deletion is concerned.

Now suppose the same record was first edited to 300 and then cleared. deleteEdited has already taken it out of editedItems, so the 300 is no longer held there. Undoing the deletion gives 480, the saved value, and the row is SAVE instead of EDIT. I think that is the honest result: the row claims to match what is stored, and it does. Trying to bring back the 300 would need another place to remember it, for little gain.

If the cached record cannot be found, the method returns before touching anything, so the deletion stays queued and the row stays red. That should hardly happen, since a row marked for deletion started from a saved record, but dropping the deletion without a time to show would leave the row inconsistent. The other change a user notices is that the clear control now alternates on a saved row: one tap queues the deletion and the next cancels it. KarkardSaatiAdapter already calls undoChange(position), so no caller has to change, though I still want to check that this call is wired to the time's clear control.

A test should delete a saved row that has a phase, undo it, and check the time, the phase, the SAVE action and that a following submit has nothing from this row to send. A second should go through an edit first and expect the saved time. A third should use a record without a phase and expect a null payment, and a fourth should check that binding a DELETE row calls visibleClearTime while still showing time 0.

@@ -532,6 +532,54 @@
         mainView.reloadFragment(currentMonth);
     }
 
+    /**
+     * a deleted item goes back to its saved state
+     * 1.find the saved record of item in the month cache
+     * 2.remove item from delete array
+     * 3.give the saved time and phase back to item
+     * 4.set state of item to SAVE
+     *
+     * @param pos position of the deleted item
+     */
+    private void restoreSaved(int pos) {
+
+        // The cached record still has the saved values, because applySavedItem gives each row its
+        // own copy. Without a cached record there is nothing to give back and the row stays
+        // deleted.
+        LocationRecord db = changes.get(toListIndex(pos)).getInvoice();
+        LocationRecord saved = findSavedRecord(db);
+        if (saved == null)
+            return;
+
+        for (LocationRecord item : deletedItems) {
+            if (item.getRegionId().equals(db.getRegionId())) {
+                deletedItems.remove(item);
+                break;
+            }
+        }
+        db.setUpdatedAt(saved.getUpdatedAt());
+        db.setEndTime(saved.getEndTime());
+        SessionInfo phase = null;
+        if (saved.getEndTime() != null)
+            phase = PhaseStore.findPhaseByServerId(UserSession.getProjectId(), saved.getEndTime());
+        changes.get(toListIndex(pos)).setAction(FormAction.SAVE);
+        changes.get(toListIndex(pos)).setPayment(phase);
+        changes.get(toListIndex(pos)).setInvoice(db);
+        mainView.notifyChangeDataDetail(pos);
+        mainView.reloadFragment(currentMonth);
+    }
+
+    //cached record of the selected month with the same region id, or null
+    private LocationRecord findSavedRecord(LocationRecord record) {
+        List<LocationRecord> saved = cachedDayItems.get(this.dayKey(selectedDay.getDate()));
+        if (saved != null)
+            for (LocationRecord item : saved) {
+                if (item.getRegionId().equals(record.getRegionId()))
+                    return item;
+            }
+        return null;
+    }
+
     //when user delete time of an edited record, it moves from the edited list into the deleted list
     private void deleteEdited(int pos) {
 
@@ -746,7 +794,8 @@
 
     /**
      * Takes a row back to having no time: a saved or edited record is queued for deletion and an
-     * addition is dropped. Empty and deleted rows stay as they are.
+     * addition is dropped. A deleted row gets its saved time and phase back, and an empty row
+     * stays as it is.
      */
     void undoChange(int pos) {
         FormState change = changes.get(pos - 1);
@@ -761,6 +810,7 @@
                 deleteEdited(pos);
                 break;
             case DELETE:
+                restoreSaved(pos);
                 break;
             case ADD:
                 removeAdded(pos);
@@ -1003,7 +1053,8 @@
             case DELETE:
                 itemView.showStateRed();
                 itemView.setTime(0L);
-                itemView.invisibleClearTime();
+                //clear control stays, since it takes the deletion back
+                itemView.visibleClearTime();
                 break;
             case EDIT:
                 itemView.showStateBlue();
